The uml2javadoc command always asks the metrics plug-in for quality metrics and passes them to the javadoc enhancer. There is no way to produce diagram-enhanced javadoc without those metrics. That is a problem when metrics are unwanted in the generated pages, or when collecting them is costly or the plug-in cannot deliver them. Callers should be able to build the command with quality metrics switched off. In that case the metrics plug-in is not consulted. Existing callers that build the command as today must keep getting metrics exactly as before.

In doIt, the command fetches the metrics list unconditionally. It calls plugInBroker.getPlugIn(MetricsPlugin.class), casts the result and calls getQualityMetrics(false). It then passes that list straight into the JavaDocEnhancer constructor together with the diagram manager, model document and options. The constructor only takes the root directory, width, height and broker, so a caller has no say over whether metrics go into the javadoc. The class header comment and the inline comment in doIt both describe this fixed behaviour.

I want an explicit choice at construction time. The command is set up by the interpreter through the four-argument constructor and then executed through doIt without further parameters. So the natural place for the switch is a constructor argument stored in a field, next to width and height. I keep the existing four-argument constructor and make it delegate to a new five-argument one with the flag set to true. The interpreter's call, new JavaDocCommand(javadocroot, width, height, plugInBroker), therefore compiles unchanged and behaves exactly as today. A small isIncludeMetrics accessor lets code that receives a built command see which mode it is in.

One alternative the code suggests is to leave the metrics call alone and only filter the list afterwards. That would still touch the metrics plug-in. It would not help when the plug-in is unavailable or expensive, so it misses the point. Another is to pass null to the enhancer when metrics are off. I do not know how the enhancer treats a null list, and it probably iterates over it. An empty list is the safe choice. I use a fresh ArrayList rather than a shared immutable empty list. The enhancer probably only reads the list, but a mutable one means I do not depend on that. The file already uses the raw List type, so a raw new ArrayList() fits its style. This needs an import of java.util.ArrayList.

I keep the order of checks. The inline comment states that metrics are gathered before the root directory is checked. With the flag on, that stays true, and the call still happens even if the directory check then fails. With the flag off, no metrics call happens at all, so the directory check is effectively the next thing after the model check. The messages "No model to create diagram from" and "Javadoc root does not exist" are untouched. The JavaDocProcessException handling is unchanged as well. I rewrite the inline comment so it states that the early fetch only happens when metrics are included.

As an example, take new JavaDocCommand("docs", 800, 600, broker) with a loaded model and an existing docs directory. Under the present lines it fetches the quality metrics and hands them to the enhancer. Under the new lines it does exactly the same, because the flag defaults to true. Now take new JavaDocCommand("docs", 800, 600, broker, false) where docs does not exist. The new lines skip the metrics plug-in entirely and throw CommandFailedException with "Javadoc root does not exist". With the same directory present, the enhancer is built with an empty metrics list and enhance runs with width 800 and height 600.

There is one edge case with the plug-in itself. If the broker does not know the metrics plug-in, getPlugIn probably returns null. The present code would then fail with a NullPointerException inside doIt, which is outside the CommandFailedException path. With metrics switched off that lookup no longer happens, so such a setup can still produce javadoc. With metrics on, the behaviour is unchanged, which the task requires.

Beyond the constructor, field and doIt, the class header comment has to change. It currently says the command collects quality metrics from the metrics plug-in, and that is no longer always true. The getters for modified and created file counts do not change. They still depend on javaDocEnhancer having been set inside doIt, as their field comment says.

A test should pin down three things. First, the four-argument constructor reports isIncludeMetrics as true and still queries the metrics plug-in. Second, the five-argument constructor with false never asks the broker for MetricsPlugin, which a stub broker can record. Third, with false and a missing root directory, the failure message is still "Javadoc root does not exist".

@@ -1,6 +1,7 @@
 /*
  * Carries out the uml2javadoc command. It checks that a model and the target directory exist,
- * collects quality metrics from the metrics plug-in, and hands the diagram size, model and metrics
+ * collects quality metrics from the metrics plug-in unless the command was built with metrics
+ * switched off (then an empty metrics list is used), and hands the diagram size, model and metrics
  * to a JavaDocEnhancer that rewrites the javadoc tree. The counts of modified and created files
  * come from that enhancer afterwards.
  */
@@ -16,6 +17,7 @@
 import com.elnetec.advisor.plugin.view.diagram.DiagramManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JavaDocCommand extends Command
@@ -45,12 +47,30 @@
 
 	private String rootDirectory;
 
+	/**
+	 * Whether quality metrics from the metrics plug-in are handed to the enhancer. When false the
+	 * metrics plug-in is not consulted and the enhancer receives an empty metrics list.
+	 */
+	private boolean includeMetrics;
+
 	public JavaDocCommand(String rootDirectory, int width, int height, PlugIn.PlugInBroker plugInBroker)
+	{
+		this(rootDirectory, width, height, plugInBroker, true);
+	}
+
+	public JavaDocCommand(String rootDirectory, int width, int height, PlugIn.PlugInBroker plugInBroker,
+		boolean includeMetrics)
 	{
 		this.rootDirectory = rootDirectory;
 		this.width = width;
 		this.height = height;
 		this.plugInBroker = plugInBroker;
+		this.includeMetrics = includeMetrics;
+	}
+
+	public boolean isIncludeMetrics()
+	{
+		return includeMetrics;
 	}
 
 	public void doIt() throws CommandFailedException
@@ -61,10 +81,18 @@
 			throw new CommandFailedException(parameters, "No model to create diagram from");
 		}
 		File rootDirectoryFile = new File(rootDirectory);
-		// The metrics list is gathered before the root directory is checked, so it is fetched even
-		// when the command then fails because the directory is missing.
-		List metrics = ((MetricsPlugin) plugInBroker.getPlugIn(MetricsPlugin.class))
-			.getQualityMetrics(false);
+		// When metrics are included, the metrics list is gathered before the root directory is
+		// checked, so it is fetched even when the command then fails because the directory is missing.
+		// Without metrics the metrics plug-in is not consulted and an empty list is used.
+		List metrics;
+		if (includeMetrics)
+		{
+			metrics = ((MetricsPlugin) plugInBroker.getPlugIn(MetricsPlugin.class))
+				.getQualityMetrics(false);
+		} else
+		{
+			metrics = new ArrayList();
+		}
 		if (!rootDirectoryFile.exists())
 		{
 			throw new CommandFailedException(parameters, "Javadoc root does not exist");
